When the player is idle, the animation counter is cycled by two identical copies of the same code, one for each facing direction. Collapse them into one so later changes to the idle animation only need to be made once. Behaviour must stay exactly the same.

In `update`, state 0 is the idle state. It never touches `posX` or `posY`. It only steps `animTick` up by one until it passes `animMax`, then wraps it back to 0. That logic is written twice: once under `direction == 0` and again under `direction == 1`. The two copies differ only in brace style. The comment above the block already says the cycle runs "the same way for either direction", so the split adds nothing. It is also a trap: anyone tuning the idle animation has to remember to change both copies.

I want one branch guarded by `direction == 0 || direction == 1`, not a bare unconditional cycle. Inside this class `direction` is only ever set to 0 or 1, but it is a public field, so other code can assign anything to it. Today any other value, for example 2, leaves `animTick` untouched in state 0, and I want to keep that exactly. Dropping the direction test would be tidier, but it would change behaviour for such values. Pulling the cycle into a helper method would be overkill for one remaining use.

With `animMax` at 5, the cycle itself is unchanged. If `direction` is 1 and `animTick` is 6, the test `6 > 5` holds, so `animTick` becomes 0, before and after. If `direction` is 0 and `animTick` is 3, it becomes 4 in both versions. If `direction` is 2, `animTick` stays where it was in both versions. The existing comment still describes the merged branch accurately, so it needs no change.

Nothing outside the block has to change. State 0 is a standalone `if` followed by `else if (this.state == 1)`, and that chain is kept. The other movement states are separate `if` statements and are not affected. A useful test puts the player in state 0 with `direction` set to 0, then 1, then some other value. It calls `update` repeatedly while the game is running and unpaused, and checks that `animTick` wraps from 6 to 0 for the first two and never moves for the third. `posX` and `posY` should stay fixed throughout.

@@ -64,18 +64,11 @@
       // state 0 leaves the position alone and only cycles animTick through 0 to 6, the same way
       // for either direction.
       if (this.state == 0) {
-        if (this.direction == 0) {
+        if ((this.direction == 0) || (this.direction == 1)) {
           if (this.animTick > this.animMax)
             this.animTick = 0;
           else
             this.animTick += 1;
-        }
-        else if (this.direction == 1) {
-          if (this.animTick > this.animMax)
-            this.animTick = 0;
-          else {
-            this.animTick += 1;
-          }
         }
       }
       else if (this.state == 1) {
